The bid screen tests check the list of placed bids only in part. After a bid is closed they look at the balance but not at the bid count or points, and one comment promises totals that nothing asserts. Nothing covers emptying the list, backing out of the confirmation dialog, placing a second round after a successful one, or carrying on after the server refuses a bid. These are the moments when a wrong total or a bid sent twice costs a player money. Please cover them, keeping every existing check.

The bid screen keeps a local list of bids and shows three figures derived from it: the balance left, the number of bids and the total points. The present test compares all three only once, right after two bids are placed. From there on it samples: a balance here, a count there. A screen that gets one figure right and forgets another passes.

The clearest gap is around closing a bid. With bids of 100 and 50 the shown balance is 350, and closing the second row brings it to 400. The present lines assert that 400 and move on. If the count still read 2 and the points still read 150, nothing would fail. The full expectation is 400, 1 bid and 100 points.

The next step is weaker still. The comment says that placing 3 for 50 again brings the screen back to 350, 2 bids and 150 points, yet the code after it only lays out the rows and checks that the submit layout is visible. The comment states a promise the test does not keep. I want that sentence backed by the same three comparisons, so that a reader can trust it.

Since the three figures belong together, I put them behind one helper, `assertTotals`, which takes the balance, the bid count and the points as plain numbers and builds the exact strings the present assertions use. Repeating three `assertEquals` calls at every step would also work, but that repetition is probably why the later steps check less than the first. One short call makes the full check the easy one to write.

The confirmation dialog needs a similar split. Today `confirm` presses submit and then at once presses the dialog's own button, so it cannot serve a test that wants to stop between the two. The longer bid test works around that by repeating the opening steps inline. I separate opening from sending: `openConfirmation` returns the dialog, and `confirm` uses it and then presses the button. `confirm` no longer returns the dialog, because any test that needs to inspect it can now ask for it directly.

With the opening step separate, the main test can state something it leaves implicit today: while the dialog is up, the server's record for the user still holds 500. A screen that sends the bids on the first button and treats the dialog as decoration would probably reach the same final balance, so the present ending alone would not expose it.

Backing out deserves its own test. It places 7 for 100, opens the dialog, dismisses it and lets the main looper run. The expected state is a server balance of 500 with the screen still showing 400, 1 bid and 100 points. An immediate look at the server cannot catch a request still in flight on another thread, so the test does not stop there: it confirms the same bid afterwards and expects the final balance to be 400. If the dismissed dialog had also sent the bid, the server would probably end at 300.

I dismiss through `Dialog.dismiss()` rather than pressing a cancel button. The dialog may well have such a button, but none of the code I am working with names its id, and guessing one would break the build. Dismissing the dialog covers the same intent, namely that it goes away without its submit button being pressed.

Closing bids also needs a case where the position matters. The present test closes only the last row, which hides an off-by-one or a stale index. The new test places 7 for 100 and 3 for 50, then closes the first. The screen should show 450, 1 bid and 50 points, and the remaining row should read 50. If the screen gave back the wrong bid's points, the balance would read 400 instead. Closing the remaining row then returns the balance to 500 and leaves `digits` empty.

For that emptied list I assert the balance and the size of `digits` rather than all three texts. The count and points labels may be hidden or left alone once no bid remains, and I have no firm ground for their wording in that state. The money and the list itself are what matter there, and both are already read in this way elsewhere in these tests.

After a successful submission the present test places 5 for 20 and checks only that the row reads 20. That proves the visible list restarts, but not that the sums do, or that the earlier bids are not sent again. From a balance of 350 the screen should show 330, 1 bid and 20 points, and confirming should settle at 330. If the two earlier bids went out a second time along with the new one, the server would debit 170 and end at 180, and the wait for 330 would fail.

The refusal case currently ends with the bid still in the list and the server balance at 500. It says nothing about how a player gets out of that state. I continue from there: the screen shows 480 with 1 bid of 20 points, closing the refused bid brings it back to 500, and a valid bid of 7 for 100 then goes through and settles at 400. That shows that a refusal neither blocks the screen nor leaves the refused bid behind to spoil the next request.

Settling is the same pair of checks each time: wait for the session's balance, then compare the server's record. The present test writes them out once for 350. With four submissions to verify, I move the pair into `awaitBalance`, keeping the order. Waiting on the session first matters, because the response has then been handled on the client and the local state can be read safely. The comparison with the server stays, so the session cannot simply compute a plausible number by itself.

One thing I leave out is whether a bid larger than the remaining shown balance, yet smaller than the wallet, is refused locally. It is a good question, but the answer depends on which balance the screen compares with, and that still has to be checked before a test fixes it. Everything I do assert follows by arithmetic from the starting 500 and the way the screen already behaves in the present checks. The remaining assumption, that the shown balance stays reduced after a refusal, follows from the bid staying in the list.

@@ -1,7 +1,8 @@
 /*
  * Covers the betting screens: the starline and jackpot game lists, the AllGameFilterScreen tiles
  * chosen by game_type and open_time, and AllGameBidScreen. For the bid screen it checks the local
- * bid list, the wallet deduction, the confirmation dialog and the submission. The filter screen is
+ * bid list and its totals, the wallet deduction, the confirmation dialog, the submission, and what
+ * is left once a bid is closed, the dialog is dismissed or a bid is refused. The filter screen is
  * started straight from an intent. The bid screen is opened by bidScreen only after Home has
  * loaded the logged-in session's bid limits. A refused tap on a closed game is recognised by the
  * vibrator being on and by no activity being started.
@@ -156,13 +157,44 @@
     }
 
     /**
-     * Presses submit, then the confirmation dialog's own submit button, which sends the bids.
-     */
-    private fun confirm(screen: AllGameBidScreen): android.app.Dialog {
+     * Checks the three figures shown for the bids in the list: the balance left after them, how
+     * many there are and their points.
+     */
+    private fun assertTotals(screen: AllGameBidScreen, balance: Int, bids: Int, points: Int) {
+        assertEquals("\u20B9 $balance", text(screen, R.id.walletballance))
+        assertEquals("Bids \n$bids", text(screen, R.id.total_bids))
+        assertEquals("Points \n$points", text(screen, R.id.totalPoints))
+    }
+
+    /**
+     * Presses the close button of the bid in the given row, which takes it off the list.
+     */
+    private fun closeBid(screen: AllGameBidScreen, row: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.my_recycleview)
+        rows(list)[row].findViewById<View>(R.id.sing_bid_close).performClick()
+    }
+
+    /**
+     * Presses submit, which only opens the confirmation dialog.
+     */
+    private fun openConfirmation(screen: AllGameBidScreen): android.app.Dialog {
         click(screen, R.id.submitBTn)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.submit_button).performClick()
-        return dialog
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the confirmation dialog and presses its own submit button, which sends the bids.
+     */
+    private fun confirm(screen: AllGameBidScreen) {
+        openConfirmation(screen).findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Waits until the session holds the balance, then checks the server's record against it.
+     */
+    private fun awaitBalance(balance: Int) {
+        waitUntil { MySession.get().getUserBalance() == "$balance" }
+        assertEquals(balance, server.users["9876543210"]!!.balance)
     }
 
     @Test
@@ -173,21 +205,19 @@
         assertEquals("\u20B9 500", text(screen, R.id.walletballance))
         add(screen, "7", "100")
         add(screen, "3", "50")
-        assertEquals("\u20B9 350", text(screen, R.id.walletballance))
-        assertEquals("Bids \n2", text(screen, R.id.total_bids))
-        assertEquals("Points \n150", text(screen, R.id.totalPoints))
+        assertTotals(screen, 350, 2, 150)
         val list = screen.findViewById<RecyclerView>(R.id.my_recycleview)
         // Closing the second row removes the 50 bid and gives its points back: 350 + 50 = 400.
-        rows(list)[1].findViewById<View>(R.id.sing_bid_close).performClick()
-        assertEquals("\u20B9 400", text(screen, R.id.walletballance))
+        closeBid(screen, 1)
+        assertTotals(screen, 400, 1, 100)
         // Adding 3 for 50 again brings the screen back to 350, 2 bids and 150 points before
         // submitting.
         add(screen, "3", "50")
         rows(list)
+        assertTotals(screen, 350, 2, 150)
         assertEquals(View.VISIBLE, screen.submitLayout.visibility)
 
-        click(screen, R.id.submitBTn)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openConfirmation(screen)
         // The dialog totals the same two bids: count 2 and 150 points.
         assertEquals("2", dialog.findViewById<TextView>(R.id.totalBidCount).text)
         assertEquals("150", dialog.findViewById<TextView>(R.id.bid_total_amount).text)
@@ -196,16 +226,50 @@
         // bid.
         assertEquals(listOf("single_digit", "single_digit"), confirmList.filter)
         assertEquals(listOf("Open", "Open"), confirmList.session)
+        // The open dialog alone has debited nothing yet.
+        assertEquals(500, server.users["9876543210"]!!.balance)
         dialog.findViewById<View>(R.id.submit_button).performClick()
         // 500 − 150 = 350 appears both in the session and on the server's record for the user.
         // After that the local bid list is empty and the count reads 0.
-        waitUntil { MySession.get().getUserBalance() == "350" }
-        assertEquals(350, server.users["9876543210"]!!.balance)
+        awaitBalance(350)
         assertEquals(0, screen.digits.size)
         assertEquals("Bids \n0", text(screen, R.id.total_bids))
         // A bid added after the reset fills row 0, so the list starts again from empty.
         add(screen, "5", "20")
         assertEquals("20", rows(list)[0].findViewById<TextView>(R.id.sing_bid_points).text)
+        assertTotals(screen, 330, 1, 20)
+        // The second round debits only its own 20: the first two bids are not sent again.
+        confirm(screen)
+        awaitBalance(330)
+    }
+
+    @Test
+    fun closingBidsGivesTheirOwnPointsBack() {
+        val screen = bidScreen("single_digit")
+        add(screen, "7", "100")
+        add(screen, "3", "50")
+        // Closing the first row gives back its 100, not the 50 of the row that moves up.
+        closeBid(screen, 0)
+        assertTotals(screen, 450, 1, 50)
+        val list = screen.findViewById<RecyclerView>(R.id.my_recycleview)
+        assertEquals("50", rows(list)[0].findViewById<TextView>(R.id.sing_bid_points).text)
+        // With the last bid closed too, the whole balance is back.
+        closeBid(screen, 0)
+        assertEquals("\u20B9 500", text(screen, R.id.walletballance))
+        assertEquals(0, screen.digits.size)
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNothingAndKeepsTheBids() {
+        val screen = bidScreen("single_digit")
+        add(screen, "7", "100")
+        openConfirmation(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(500, server.users["9876543210"]!!.balance)
+        assertTotals(screen, 400, 1, 100)
+        // The kept bid can still be sent, and is debited once.
+        confirm(screen)
+        awaitBalance(400)
     }
 
     @Test
@@ -231,5 +295,13 @@
         waitUntil { toast() == "12 is not a valid single_digit bid: it takes 1 digit(s)" }
         assertEquals(500, server.users["9876543210"]!!.balance)
         assertEquals(1, screen.digits.size)
+        assertTotals(screen, 480, 1, 20)
+        // Closing the refused bid gives its points back, and a valid bid then goes through alone.
+        closeBid(screen, 0)
+        assertEquals("\u20B9 500", text(screen, R.id.walletballance))
+        assertEquals(0, screen.digits.size)
+        add(screen, "7", "100")
+        confirm(screen)
+        awaitBalance(400)
     }
 }
